A post draft can carry only one photo, while its hashtags and mentions are already lists. Someone who picks several pictures for a post loses all but one as soon as the draft is built. Let a draft take further photos besides the main one and give all of them back in order, main photo first, with empty entries and repeats left out. If only further photos are supplied, the first usable one should serve as the main photo. Drafts created the way they are today must keep working and report the same photo as now.

The draft holds its picture as a single string. The constructor takes one photo argument, and getPhoto returns that field untouched. In the same signature mentions and hashtags arrive as ArrayList values, so the draft already deals with several of those. Photos are the odd one out: a screen that lets the user choose three pictures has nowhere to put the second and third, and has to drop them before the draft exists.

The most obvious route is to turn the photo parameter into a list. I rule that out, because every present caller passes a string there. Offering a second constructor with the same number of arguments and a list in the fourth position is subtler but also bad: a call that passes a literal null for the photo would match both signatures, and the compiler would reject it as ambiguous. That is a likely thing to write for a text-only post.

So the further photos go last, as a fourteenth argument after url. The two constructors then differ in the number of arguments, and no existing call can become ambiguous. The thirteen-argument form stays with its documented order and hands everything to the longer one, with null for the further photos. I know that the story presenter and the event screen construct drafts positionally, and the event screen passes exactly thirteen arguments, so leaving that form alone matters.

Packing several paths into the existing string with a separator would avoid a new field, but it would change what getPhoto returns and make each reader split the value. A separate extraPhotos field keeps photo meaning what it means now. A reader that wants everything calls getPhotos, and one that only wants a single picture goes on calling getPhoto.

The question is then what getPhoto says when photo is missing but further photos are there. Returning null would make a screen that reads only the main photo show a post without a picture, although it has some. I prefer to let the first usable further photo step in. I derive this from getPhotos, so the two getters cannot disagree: if the list has anything, its first entry is the main photo. If the list is empty, getPhoto falls back to the stored photo value, so null still gives null and an empty string still gives an empty string. Code that tells those two apart sees no difference.

With values: a draft built through the thirteen-argument form with photo "a.jpg" returns "a.jpg" from getPhoto under the present lines. Under the new ones getPhotos gives a list holding only "a.jpg", and getPhoto takes its first entry, again "a.jpg". A draft with photo null and further photos "b.jpg" and "c.jpg" cannot be expressed today. With the longer constructor getPhotos gives "b.jpg", "c.jpg" and getPhoto gives "b.jpg".

Repeats deserve a decision too. A picker probably hands over its whole selection, including the picture that the user marks as main, and it is unkind to make each caller filter that one out. With photo "a.jpg" and further photos "b.jpg", "a.jpg", an empty string and "c.jpg", getPhotos gives "a.jpg", "b.jpg", "c.jpg". The main photo is offered first, so it keeps the first position, and the later copy is skipped. The comparison is plain string equality, so two different paths to the same picture still count as two photos; I do not want the draft to guess beyond that.

The constructor has a comment saying that lists are stored as given and that later changes by the caller show through the getters. I follow that habit for extraPhotos instead of copying only this one list, and I extend the comment to say so. It holds because getPhotos reads the field on every call. The list it returns, on the other hand, is fresh each time, so adding to that result does not touch the draft. The doc comment on the getter says this, since getMentions and getHashtags probably lead people to expect the live list.

Serialization needs a moment's thought, because the coworker picker reads a draft back from saved state. The new field is an ArrayList of strings, which serializes without further demands on other classes. The shape of the class does change, though, and unless a fixed version id is declared, bytes written by the earlier class will probably not read back into the new one. Any new field or public method has that effect. Saved screen state is probably short-lived, but whether drafts are also kept in files still has to be checked before release.

A test should pin the compatible side first: the thirteen-argument form with a path, with null and with an empty string, expecting getPhoto to return precisely what went in, and getPhotos to hold one entry in the first case and none in the other two. Then it should cover the longer form: order with the main photo first, a missing main photo replaced by the first usable further one, empty entries and repeats left out, and null for the further photos. A round trip through object streams with two photos is worth adding, as is a check that changing the returned list leaves the draft alone.

Sending the further photos is a separate matter. The story interactor receives the draft, and it probably reads only getPhoto today, so it goes on publishing one picture until it asks for the whole list. This step only makes the draft able to carry them, which has to come first whatever the upload side does.

@@ -2,7 +2,8 @@
  * Serializable holder for a post draft's content, attachments, tags and sharing flags. Every field
  * is set once in the constructor and only read afterwards through getters; no method here
  * reassigns a field. Serializing a draft that has a location or mentions requires LocationEvent
- * and Mention to be Serializable as well.
+ * and Mention to be Serializable as well. A draft has one main photo and may carry further ones
+ * after it: getPhoto() gives the main one, getPhotos() gives all of them in order.
  */
 package post.draft;
 
@@ -17,6 +18,7 @@
     private String text;
     private String link;
     private String photo;
+    private ArrayList<String> extraPhotos;
     private String url;
     private String postId;
     private String title;
@@ -33,6 +35,15 @@
      * isPublic, isCommentable, isNotify, so positional calls must follow this signature.
      */
     public PostDraft(String postId, String text, String link, String photo, LocationEvent location, String title, ArrayList<Mention> mentions, ArrayList<String> hashtags, String authorName, boolean isPublic, boolean isCommentable, boolean isNotify, String url) {
+        this(postId, text, link, photo, location, title, mentions, hashtags, authorName, isPublic, isCommentable, isNotify, url, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * photos that come after the main one. extraPhotos may be null when there are none. It may
+     * also repeat the main photo, which is then still listed only once.
+     */
+    public PostDraft(String postId, String text, String link, String photo, LocationEvent location, String title, ArrayList<Mention> mentions, ArrayList<String> hashtags, String authorName, boolean isPublic, boolean isCommentable, boolean isNotify, String url, ArrayList<String> extraPhotos) {
         this.postId = postId;
         this.text = text;
         this.link = link;
@@ -40,7 +51,8 @@
         this.location = location;
         this.title = title;
         // The lists are stored as given, so later changes made by the caller show through the
-        // getters.
+        // getters. This holds for extraPhotos too, as getPhotos() reads it on every call.
+        this.extraPhotos = extraPhotos;
         this.mentions = mentions;
         this.hashtags = hashtags;
         this.authorName = authorName;
@@ -58,8 +70,28 @@
         return link;
     }
 
+    /**
+     * The main photo. When none was given, the first usable extra photo takes its place.
+     */
     public String getPhoto() {
-        return photo;
+        ArrayList<String> photos = getPhotos();
+        // Without any usable photo the value is returned as it was passed, null or empty.
+        return photos.isEmpty() ? photo : photos.get(0);
+    }
+
+    /**
+     * All photos of the draft, the main one first, without empty entries or repeats. The list is
+     * built anew on each call, so changing it does not change the draft.
+     */
+    public ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        addPhoto(photos, photo);
+        if (extraPhotos != null) {
+            for (String extraPhoto : extraPhotos) {
+                addPhoto(photos, extraPhoto);
+            }
+        }
+        return photos;
     }
 
     public String getUrl() {
@@ -101,4 +133,14 @@
     public boolean isPublic() {
         return isPublic;
     }
+
+    /**
+     * Appends the photo to the list unless it is null, empty or already in there.
+     */
+    private static void addPhoto(ArrayList<String> photos, String photo) {
+        if (photo == null || photo.isEmpty() || photos.contains(photo)) {
+            return;
+        }
+        photos.add(photo);
+    }
 }
